Writing a VideosData to a Parcel can produce broken data when one of its lists changes at the same time. The size of each list is written first and its elements are fetched separately afterwards, yet all three lists are public, mutable and replaceable. If a list is refreshed in between, the size no longer matches what follows and every later read is misaligned, or the write fails partway. The size written for each list should always match the elements that follow it. The parcel layout and the public properties must stay as they are.

The layout here is purely positional: each block is a count followed by that many parcelables, and the file comment says createFromParcel reads categories, highlights and videos back in that order. Nothing marks where a block ends except its count. The one promise writeToParcel has to keep is therefore that the number it writes equals the number of elements after it, and the present code does not ensure that.

The cause is that each block consults the property twice. For categories it evaluates categories.size, writes it, and then evaluates categories again for the forEach. The property is a var holding a MutableList, so between those two steps other code can assign a new list or alter the current one. The highlights and videos blocks have the same shape, and because they are written later, they stay exposed for longer. Such a refresh probably comes from a loading thread while the object is being put into a parcel; which callers do that still has to be checked, but the type openly permits it.

Take categories holding A and B, with the property replaced by a list of A, B and C just after the size is written. The present lines write 2 and then three parcelables. A reader takes two of them and then treats the start of C as the highlights count, so everything from there on is nonsense. With the count and the elements both taken from a copy made beforehand, the output is 2, A, B, followed by a proper highlights count. C is absent from this parcel, which is correct for a snapshot taken before it arrived.

In-place changes go wrong differently. If categories is a plain ArrayList of A and B, and C is added while A is being written, the next step of the iterator throws ConcurrentModificationException with the parcel half filled. If B is removed at that moment instead, the iterator sees it has reached the end and the loop stops quietly, leaving a count of 2 with one element behind it. Working from a copy, both cases write 2, A, B, because nobody else holds a reference to the list being iterated.

I want all three copies made at the top, before the first writeInt, rather than one at the start of each block. Copying per block would also make each count agree with its elements, but it would leave the highlights and videos open to change while the categories are being written. Taking them together keeps the three lists as close to one moment as is possible without a lock. A lock inside this class would not help on its own, since callers change the lists directly and would not be holding it. Making the properties read-only would break code that assigns them.

For the copy I prefer the ArrayList constructor to toList. The constructor takes the source contents through one toArray call, whereas toList looks at the size first and then picks a branch, which brings back a small version of the same double look. A single private helper then writes a block from the list it is given, so the count and the loop cannot refer to different lists. It accepts a List of Parcelable, which suits both the category and the video lists.

This does not make the lists thread-safe. A plain ArrayList altered during the copy itself may yield a partly updated set of elements, but even then the count describes exactly what is written. The copies are shallow, so the cost is three short-lived lists and the elements themselves are still shared. When nothing changes during the write, the values and their order are the same as today, and the example of two categories and no highlights still holds. The reading side needs no change.

A test should round-trip an object whose categories grow during the write, for instance through an element whose own writeToParcel adds another category, if the model type allows such a subclass. It should expect the original two categories back, with highlights and videos intact. A plain round trip with two categories, no highlights and a few videos should pin the layout, and an object with three empty lists should write three zeros.

@@ -1,6 +1,9 @@
 /*
  * Bundles three mutable lists (video categories, highlighted videos and all videos) so they can
  * pass through a Parcel. Each list is written as its size followed by its elements.
+ * The lists can be changed or replaced by other code at any time, so writeToParcel copies all
+ * three first and takes both the size and the elements of a block from the same copy. A size that
+ * disagrees with its elements would misalign the rest of the parcel.
  * createFromParcel reads the three blocks back in the same order: categories, highlights, videos.
  * Reordering either side would misalign every later read.
  */
@@ -17,20 +20,28 @@
     var videos: MutableList<Video> = mutableListOf()
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copy everything before the first write, so that a list refreshed in the meantime cannot
+        // end up with a size that does not match its elements. The copies are shallow.
+        val categoriesCopy = ArrayList(categories)
+        val highlightsCopy = ArrayList(videosHighlights)
+        val videosCopy = ArrayList(videos)
+
         // Example: two categories and no highlights write 2, then two parcelables, then 0, then
         // the videos block.
-        parcel.writeInt(categories.size)
-        categories.forEach { parcel.writeParcelable(it, flags) }
-
-        parcel.writeInt(videosHighlights.size)
-        videosHighlights.forEach { parcel.writeParcelable(it, flags) }
-
-        parcel.writeInt(videos.size)
-        videos.forEach { parcel.writeParcelable(it, flags) }
+        writeBlock(parcel, categoriesCopy, flags)
+        writeBlock(parcel, highlightsCopy, flags)
+        writeBlock(parcel, videosCopy, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes one block: the size of the list, then its elements. The list must not change while
+    // this runs, so pass a copy and not one of the public properties.
+    private fun writeBlock(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach { parcel.writeParcelable(it, flags) }
     }
 
     companion object CREATOR: Parcelable.Creator<VideosData> {
